A game that registers its event status listener late never learns what happened to events handled before that moment: those outcomes are simply lost. The first listener registered should receive the earlier outcomes, oldest first, during registration, so that integrators can check their startup reporting. Keep only a bounded number, favouring the earliest. Removing a listener with null must still stop callbacks for good.

Today notifyEventStatus does a null-safe call on eventListener and nothing else. When no listener is set, the event name, status and message vanish, and setDataLinkEventListener only logs the call and assigns the field, so a listener that arrives later has no way to ask what it missed. The events most exposed are probably the startup ones, because initialization and listener registration are separate calls made by the service layer and nothing in the setter demands an order between them.

I want the outcomes themselves kept, not the events held back until somebody listens. Delaying the events would make reporting depend on an optional observer. Requiring registration before initialization would work on paper, but it pushes the burden onto every integrator and does nothing for existing ones. So notifyEventStatus stores a name, status and message triple while no listener has ever been set, and the setter hands the stored triples over on the first non-null registration. Take an outcome of "osdk_active" with status 0 followed by a registration: at present the listener hears nothing about it, whereas with the new lines it gets onEventStatus with that name, status and message before the setter returns.

Many games may never register a listener, so the store needs a ceiling. I settle on 64 and keep the earliest outcomes, since startup is the period a late listener cannot otherwise observe, and it makes the check a plain size comparison. With 70 outcomes before registration, the first 64 are delivered and the last 6 are lost, where now all 70 are. Holding ends for good at the first real listener. Passing null afterwards therefore still means silence, and a second listener does not receive outcomes from the gap. Passing null before any listener has been set leaves the holding in place.

Dispatches can probably come from several threads, so storing an outcome and swapping the listener have to exclude each other; otherwise an outcome could see a null listener and be stored just after the hand-over, where nobody would collect it. Both sides take the same lock, but the callbacks run outside it, so a slow or re-entrant listener cannot block other reporters. The stored outcomes go back through notifyEventStatus, which keeps the existing swallowing of listener errors for each one. The price is that a fresh outcome from another thread may reach the listener in between the stored ones, and that stored outcomes arrive on the registering thread. I accept both. The comment on eventListener also has to change, because it describes what happens while the listener is null.

Tests should pin down that two outcomes before registration arrive in order and only once, that the 65th is not delivered, that registering null first does not discard anything, that outcomes after a listener is removed are not given to the next one, and that a listener throwing on the first stored outcome still receives the second.

@@ -122,10 +122,23 @@
     fun getAppLog(): IAppLogService = appLog
 
     /**
-     * Receives an onEventStatus callback for every accepted or rejected dispatch; while it is
-     * null, outcomes are only written to ALogger.
+     * Receives an onEventStatus callback for every accepted or rejected dispatch. Outcomes from
+     * before the first listener are held in missedStatuses; once a listener has been set, outcomes
+     * that find it null again are dropped.
      */
     private var eventListener: IDataLinkEventListener? = null
+
+    private const val MAX_MISSED_STATUSES: Int = 64
+
+    /**
+     * The earliest outcomes reported before any listener was set, as name/status/message. Also the
+     * lock for itself, holdMissedStatuses and changes of eventListener.
+     */
+    private val missedStatuses = ArrayList<Triple<String, Int, String>>()
+    /**
+     * True until the first non-null listener is set, then false for good.
+     */
+    private var holdMissedStatuses = true
 
     /**
      * Events reported before initReporter, kept in arrival order as name/params pairs. A
@@ -406,7 +419,16 @@
             TAG, "registerDataLinkEventListener，listener: $listener"
         )
         // Replaces any earlier listener; passing null stops status callbacks.
-        eventListener = listener
+        val missed = synchronized(missedStatuses) {
+            eventListener = listener
+            if (listener == null) return
+            holdMissedStatuses = false
+            ArrayList(missedStatuses).also { missedStatuses.clear() }
+        }
+        // Delivered outside the lock, so a slow listener cannot block other reporting threads.
+        missed.forEach { (eventName, status, msg) ->
+            notifyEventStatus(eventName, status, msg)
+        }
     }
 
     fun getDataLinkEventListener(): IDataLinkEventListener? {
@@ -421,8 +443,14 @@
      * example before the cache-marker log in sendLogEvent.
      */
     private fun notifyEventStatus(eventName: String, status: Int, msg: String) {
+        val listener = synchronized(missedStatuses) {
+            if (eventListener == null && holdMissedStatuses && missedStatuses.size < MAX_MISSED_STATUSES) {
+                missedStatuses.add(Triple(eventName, status, msg))
+            }
+            eventListener
+        }
         runCatching {
-            eventListener?.onEventStatus(eventName, status, msg)
+            listener?.onEventStatus(eventName, status, msg)
         }
     }
 
